The bean picks a series through its current index to report a maximum, but there is no matching way to get that series' unit. Callers must repeat the index-to-unit mapping themselves and can get it wrong. The unit should follow the selected series.

currentIndex already decides which series getMax reads: 0 is power, 1 is cost, 2 is CO2, and any other value gives 0. The three unit strings, powerUnit, costUnit and co2Unit, can only be read through their own getters. A view that draws the selected series has to branch on getCurrentIndex a second time to find the label for the axis or value. The detail view already switches on getCurrentIndex, so that duplication is real. It is also easy to get out of step, because a caller can show a cost value with the power unit and nothing catches it.

I want one accessor that returns the unit of the selected series, using the same mapping as getMax. I also want named values for the three indices so the mapping is spelled out once and callers can pass those names to setCurrentIndex. I am leaving the getMax switch as it is, with its literal cases, because its behaviour must not change. The literals there match the new constants by value anyway. I also considered storing the unit per series in an array, but that would change how the fields are set, and the existing setters and callers depend on the separate fields.

For an index outside 0 to 2, getMax falls through to 0, so the new accessor returns an empty string, the same as an untouched unit field. A unit that was set to null through its setter is returned as null. This is the same as what the plain getters already return, and I am not papering over it here.

For example, with currentIndex 1 and costUnit set, the new accessor returns the cost unit. Today the caller must know that 1 means cost and call getCostUnit. With currentIndex 5, getMax returns 0 and the accessor returns an empty string. A test should set all three units to distinct strings and check that each of index 0, 1 and 2 returns the matching one and that an out-of-range index returns an empty string. It should also confirm that the constants equal 0, 1 and 2.

@@ -21,6 +21,12 @@
 	private String co2Unit="";
 	private String costUnit="";
 
+	/**
+	 * Values of currentIndex that select the power, cost and CO2 series.
+	 */
+	public static final int INDEX_POWER=0;
+	public static final int INDEX_COST=1;
+	public static final int INDEX_CO2=2;
 	private int currentIndex;
 
 	private double estimateCo2;
@@ -57,6 +63,22 @@
 	}
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+	/**
+	 * Returns the unit string of the series picked by currentIndex, using the same mapping as
+	 * getMax. Any other index gives an empty string.
+	 */
+	public String getCurrentUnit() {
+		switch (currentIndex) {
+		case INDEX_POWER:
+			return powerUnit;
+		case INDEX_COST:
+			return costUnit;
+		case INDEX_CO2:
+			return co2Unit;
+		default:
+			return "";
+		}
 	}
 	public double getEstimateCo2() {
 		return estimateCo2;
